When a WeChat payment does not go through, the user always gets the same short text, 支付失败, even if they simply backed out of paying. Someone who cancels on purpose is told that something broke, and someone with a real failure gets nothing to act on or quote to support. A cancelled payment should read as cancelled. A failure should still say 支付失败, followed by the reason where WeChat gives a recognisable one, any error text it supplies, and the error code. Closing the payment screens should work as it does now, as should successful payments.

The branch that deals with an unsuccessful result does three things in order: it posts 微信支付关闭 on the EventBus, calls ToastUtils.show with the fixed text 支付失败, and finishes the activity. The response object is in scope there, but nothing in the branch looks at it. Whatever WeChat reports about why the payment did not complete is dropped at the last point where it could reach the user.

The most common harmless case is also the one treated worst. A user who opens WeChat Pay, changes their mind and goes back has not met a failure, yet 支付失败 suggests that the app or their account has a problem. The SDK gives this its own code, BaseResp.ErrCode.ERR_USER_CANCEL, so the distinction is already delivered and only needs to be used. The real failures have the opposite trouble: the text is correct but too thin to help anyone.

Take a response with errCode -2, the SDK's value for a user cancel. Under the present lines the user reads 支付失败. Under the new lines the switch in describeFailure matches ERR_USER_CANCEL and the user reads 支付已取消, with no code attached, because a deliberate choice needs no diagnosis and a number next to it would make it look like an error again.

Now take errCode -1, the SDK's general error, with an errStr of "sign error". Today that is also 支付失败. With the change it falls to the default case and becomes 支付失败：sign error（错误码 -1）. If errStr is null or empty, the same code gives 支付失败（错误码 -1）. That second form is probably the usual one for payments, which is why the code is always appended to a failure and not kept for cases where a text is missing.

Three further codes have a meaning I can put into words without guessing: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets its own sentence, and each sentence still begins with 支付失败, so a user who only catches the first few characters of a toast learns the same thing as before. Any code without a case of its own, including one a later SDK might introduce, lands in the default and shows its number. I would rather show an unexplained number than attach a wrong explanation to it.

I considered showing errStr alone and leaving out the switch. That would be shorter, but it relies on a field that may well be empty, and it would leave the cancel case no better than today whenever it is. I also considered posting the outcome as another String event so that the calling screens could word it themselves. The activity's own subscriber takes plain String events, and others probably do too, so a new string on that bus could reach code that does not expect it. Keeping the wording local avoids the question.

A dialog that stays up until it is dismissed would give longer texts more reading time. It would also mean holding the activity open, whereas the branch now finishes immediately after the toast, and it would change the moment at which control returns to the calling screen. The texts are short enough for a toast, so I keep the same ToastUtils.show call and change only what is passed to it.

The order in the branch stays as it is: the close string first, then the toast, then finish. The close string itself must not vary with the reason, because subscribers probably compare it literally. It is a separate question whether a cancelled payment should leave the earlier screen open for another try. That depends on what those subscribers do with the string, which would have to be checked first, so a cancel closes things exactly as a failure does.

I split the wording into two private methods. describeFailure chooses the sentence from the code, and withDetail adds the optional error text and the number. Having one place for the suffix means the four failure sentences cannot drift apart in format, and the cancel case skips it simply by returning its constant directly. The sentences become constants beside TAG, so the wording can be read and revised together. The only new import is TextUtils, for the check on errStr, since that field can be null as well as empty.

The comments need to keep up. The opening comment describes what onResp does in terms of navigation, which suits a paid result only, so it should also say what happens otherwise. The remark beside the close string speaks of success or failure and claims that the post comes after navigation on every path. The unsuccessful branch starts no navigation at all, so I state the three outcomes and tie the ordering to success alone. The class comment is the natural place to list what the user is told.

As for the rest of the program, one test launches this activity with a reply intent through Robolectric, and another piece of test code takes the class name as a launch target. Neither the name nor the way the activity is started changes, so both should go on working. What a caller can notice is the toast text on an unsuccessful payment, so any assertion that compares it with exactly 支付失败 would have to be updated.

A test should pin down the text for a cancel, for one of the named failures, and for an unnamed code both with and without errStr. For ERR_AUTH_DENIED, which is -4, the expected text is 支付失败，微信授权被拒绝（错误码 -4）. In each of these cases it should also check that 微信支付关闭 is still posted once and that the activity is finishing, since those are the parts that the calling screens probably depend on and that better wording must not disturb.

@@ -3,14 +3,16 @@
  * over EventBus. onCreate registers for String events before handling the launch intent. Because
  * the subscriber is sticky and runs on the main thread, a "weChat_" string posted before launch
  * reaches wxPay during register, so type is already set when onResp runs. onResp then navigates
- * through ARouter, posts a close string for other subscribers and finishes. onDestroy unregisters
- * the activity.
+ * through ARouter, posts a close string for other subscribers and finishes. When the payment did
+ * not go through, onResp skips the navigation, posts the same close string, tells the user whether
+ * it was cancelled or why it failed, and finishes. onDestroy unregisters the activity.
  */
 package com.ixvera.mysteriousbird.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,12 +30,28 @@
 /**
  * <p>
  * des:微信支付回调
+ * <p>
+ * An unsuccessful payment is reported in one of two ways: a cancelled payment is named as such,
+ * and a failed one shows the reason if it is known, the error text from WeChat if there is one,
+ * and the error code.
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /**
+     * Shown when the user leaves WeChat Pay without paying.
+     */
+    private static final String TEXT_CANCELLED = "支付已取消";
+    /**
+     * Shown for failures without a more precise text. The other failure texts start with it too.
+     */
+    private static final String TEXT_FAILED = "支付失败";
+    private static final String TEXT_SENT_FAILED = TEXT_FAILED + "，请求发送失败";
+    private static final String TEXT_AUTH_DENIED = TEXT_FAILED + "，微信授权被拒绝";
+    private static final String TEXT_UNSUPPORTED = TEXT_FAILED + "，当前微信版本不支持";
 
     private IWXAPI api;
     /**
@@ -80,8 +98,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("pay", true);
                 ARouter.getInstance().build("/fair/payment_successful").with(bundle).navigation();
-                // The same close string is posted on every path, success or failure, after
-                // navigation has been started.
+                // The same close string is posted on every path: success, cancellation or
+                // failure. On success it follows the start of navigation.
                 EventBus.getDefault().post("微信支付关闭");
                 finish();
             }else {
@@ -96,10 +114,43 @@
 
         } else {
             EventBus.getDefault().post("微信支付关闭");
-            ToastUtils.show(this, "支付失败");
+            ToastUtils.show(this, describeFailure(baseResp));
             finish();
         }
 
+    }
+
+    /**
+     * Chooses the text for a payment that did not go through. Codes without a case of their own
+     * get the general failure text.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user's own choice, so no error code is shown.
+                return TEXT_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withDetail(TEXT_SENT_FAILED, baseResp);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return withDetail(TEXT_AUTH_DENIED, baseResp);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return withDetail(TEXT_UNSUPPORTED, baseResp);
+            default:
+                return withDetail(TEXT_FAILED, baseResp);
+        }
+    }
+
+    /**
+     * Adds the error text from WeChat, if there is one, and the error code.
+     * Example: 支付失败（错误码 -1）
+     */
+    private String withDetail(String text, BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder(text);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            builder.append("：").append(baseResp.errStr);
+        }
+        builder.append("（错误码 ").append(baseResp.errCode).append("）");
+        return builder.toString();
     }
 
     @Override
